A service address in the default host mapping is found only under the scheme its table uses. Code that names the same server with http instead of https, or the reverse, finds no entry. Both spellings should resolve to the same value, and every existing entry should keep its value.

applyDefault takes the addresses of the tables and registers each one under the other domains of its group, using replace(domain, other) on the key. That changes the domain and nothing else, so the scheme of the table's key carries over to every alias. The check startsWith("http") admits both schemes, but neither is ever derived from the other. If the tables hold only the https spelling of a server, a lookup by its http spelling finds nothing from this loop, although it means the same server. What the lookup does after a miss is decided elsewhere; probably the address goes out unmapped.

The obvious place is inside the innermost loop, putting both spellings next to the existing putIfAbsent. I decide against it because that would make results depend on map order. Suppose a table holds http://H with value A and https://H with value B. If the http entry is visited first, its https spelling under another domain is stored with A, and the later https entry can no longer put B there, as it does today. So the second spelling has to come after all domain aliases are in place, working from a fresh copy of the map. In that pass each key has at most one counterpart, so order no longer matters, and putIfAbsent leaves every present entry alone.

With https://H mapped to V and no http key, looking up http://H gives null from the present map, and gives V afterwards. With both keys present, A and B stay as they are, and so do their aliases. The value is never rewritten, so an https target remains https even when it is reached by the http name. Keys that begin with neither http:// nor https:// are plain names and get no second spelling.

The pass covers everything in the map at that point, so any web address already there when applyDefault runs gains its counterpart too, and the map can grow to about twice its size. It still has to be checked how other environments are laid over these defaults: one that replaces only the https key would leave the http name on the default value, which is probably already the case for domain aliases. A test should pin down both directions, the case where both schemes are present with different values, and a plain name that stays single.

@@ -62,7 +62,8 @@
 
     /**
      * After the defaults, each address of the tables is put under the other names of its group too
-     * (an address the tables hold under that name keeps its own value).
+     * (an address the tables hold under that name keeps its own value). Then each address is put under the
+     * other of http and https too, with the same value, unless that spelling has one already.
      */
     @Override
     public void applyDefault(Map<String, String> urls) {
@@ -79,5 +80,20 @@
                 }
             }
         }
+        // after all the domains, so that an address held under both schemes keeps both values in its group
+        for (Map.Entry<String, String> entry : new HashMap<>(urls).entrySet()) {
+            String other = otherScheme(entry.getKey());
+            if (other != null) {
+                urls.putIfAbsent(other, entry.getValue());
+            }
+        }
+    }
+
+    /** the address with http in place of https or the reverse; null for a key that is no web address. */
+    private static String otherScheme(String key) {
+        if (key.startsWith("https://")) {
+            return "http://" + key.substring("https://".length());
+        }
+        return key.startsWith("http://") ? "https://" + key.substring("http://".length()) : null;
     }
 }
